When an experience year field already holds text that is not among the years on offer, such as a year too old for the list, tapping it opens the dialog with nothing marked, just as if the field were empty. The user cannot see the current value there, and cannot choose it again after picking another.

The dialog should show such a value as its first choice, already marked, with the usual years following in their usual order. Spaces around the field's text should not stop it matching a year. An empty field should still open with nothing marked.

On each tap the listener asks the fragment for its years through getLast100Year(false) and walks them, comparing the field's text with each entry until one matches, while ignoring case. A hit stores the position in checkedIndex; running off the end stores -1. The dialog is then built from those same years with that position as the checked item, and -1 means no item starts checked.

The flaw is that -1 stands for two different situations. An empty field matches nothing, and the comment beside the comparison says so and treats it as intended. A field with real text that the list lacks also ends at -1, and nothing after the loop tells the two apart. The user taps a field that plainly holds a value and gets a dialog claiming there is none. Judging by its name, getLast100Year returns a window that moves with the calendar, so a valid year near the old end can probably drop out of it over time.

Take a short list of "2024", "2023", "2022" and a field holding "1920". Under the present lines the index climbs to 3, checkedIndex becomes -1, and three unmarked rows appear. If the user then taps "2023", there is no row that brings "1920" back. Under the new lines the search still ends at -1, but the text is not empty, so the rows become "1920", "2024", "2023", "2022" and checkedIndex becomes 0. With "2023" in the field, both versions mark position 1 of the same three rows.

I want the unlisted value handled right after the search, where the result and the text are both at hand. Widening what the fragment returns would be the other obvious route, but it would only move the edge of the window and would still miss any text that is not a year in it. It might also affect other users of that method, which I would have to check first. The gap belongs to this dialog, since this is where the field's text meets the list.

For the position, I put the value first and leave the years contiguous below it. Slotting it in by numeric order would mean parsing text that need not be a number and assuming a sort direction that this code never states. A new array one longer than the years does the job, with the years copied in behind the value, so the array handed over by the fragment is never altered.

The item listener has to change along with the rows. It turns the tapped position into text by indexing years, so once a row sits in front, every tap would be off by one and the last row would run past the end. Both the dialog and the listener therefore have to use the same choices array, which is final so the anonymous class can capture it. When nothing is put in front, choices is simply years, and positions mean what they mean today.

Spaces need care, because a field reading " 2023 " should not produce a near duplicate of a listed year, and a field of only spaces should not produce a blank row. I read the text once, trim it, and use that value for the comparison, the emptiness check and the extra row. TextLayoutUtils.getEditTextValue may already trim, in which case this costs nothing. Tapping the extra row hands the trimmed text to the same GlyphAndPickerHelper call that years go through.

The constructor keeps its three arguments, so EditExperienceFragment can go on attaching this listener to tilStartYear as it does now. A test should pin down four cases: a listed year marks its own row and adds none; an unlisted value appears at position 0, marked, with all years after it in order; an empty or blank field shows only the years with nothing marked; and, with an extra row present, tapping the first, second and last rows writes exactly the text shown on each.

@@ -12,6 +12,7 @@
 
 /**
  * Opens a single-choice dialog of years for an experience field and writes the chosen one back.
+ * Text in the field that is not among the years is offered as the first choice.
  */
 class ExperienceChoiceDialogListener implements View.OnClickListener {
     final EditExperienceFragment fragment;
@@ -31,23 +32,32 @@
         builder.setTitle(this.keyValue.label);
         builder.setIcon(0);
         builder.setCancelable(true);
-        // years is final so both inner listeners can index it.
-        final String[] years = this.fragment.getLast100Year(false);
+        String[] years = this.fragment.getLast100Year(false);
+        String currentText = TextLayoutUtils.getEditTextValue(this.inputLayout).trim();
         int index = 0;
-        // Finds the current text in the list, ignoring case. If there is no match, checkedIndex stays -1 and
-        // no item starts checked.
+        // Finds the current text in the list, ignoring case. If there is no match, checkedIndex is -1 after
+        // the loop.
         while (true) {
             if (index >= years.length) {
                 checkedIndex = -1;
                 break;
             } else {
-                // An empty field matches nothing, so the dialog opens with no choice marked.
-                if (TextLayoutUtils.getEditTextValue(this.inputLayout).equalsIgnoreCase(years[index])) {
+                if (currentText.equalsIgnoreCase(years[index])) {
                     checkedIndex = index;
                     break;
                 }
                 index++;
             }
+        }
+        // choices is final so the item listener can index it.
+        final String[] choices;
+        if (checkedIndex == -1 && !currentText.isEmpty()) {
+            // The field holds text that the years lack, so it is offered first and starts checked.
+            choices = withCurrentTextFirst(currentText, years);
+            checkedIndex = 0;
+        } else {
+            // An empty field matches nothing, so the dialog opens with no choice marked.
+            choices = years;
         }
         builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() { // from class: com.ms.engage.ui.ExperienceChoiceDialogListener.1
             @Override // android.content.DialogInterface.OnClickListener
@@ -56,12 +66,22 @@
                 ExperienceChoiceDialogListener.this.inputLayout.getEditText().setText("");
             }
         });
-        UiUtility.showThemeAlertDialog(builder.setSingleChoiceItems(years, checkedIndex, new DialogInterface.OnClickListener() { // from class: com.ms.engage.ui.ExperienceChoiceDialogListener.2
+        UiUtility.showThemeAlertDialog(builder.setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() { // from class: com.ms.engage.ui.ExperienceChoiceDialogListener.2
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the tapped index into the same years shown in the dialog.
-                GlyphAndPickerHelper.setPickedTextAndDismiss(ExperienceChoiceDialogListener.this.inputLayout, years[which], dialogInterface);
+                // which is the tapped index into the same choices shown in the dialog.
+                GlyphAndPickerHelper.setPickedTextAndDismiss(ExperienceChoiceDialogListener.this.inputLayout, choices[which], dialogInterface);
             }
         }).create(), this.fragment.requireContext(), this.keyValue.label);
     }
+
+    /**
+     * Returns a new array with the given text first and all the years after it in their own order.
+     */
+    private static String[] withCurrentTextFirst(String currentText, String[] years) {
+        String[] choices = new String[years.length + 1];
+        choices[0] = currentText;
+        System.arraycopy(years, 0, choices, 1, years.length);
+        return choices;
+    }
 }
